A createProcedure change gets no identifier unless it has both a procedure name and a path, so a procedure with an inline body, or one given only by file, cannot be excluded like other changes. Either detail alone should identify it, and existing identifiers must stay as they are.

Both the parsed-change side and the tag side send createProcedure to the generic lookup in CHANGE_NAME_TO_ID_ATTRS_MAP, where its entry lists procedureName and path. All of those names go to createIdentifier in one call, and that helper probably returns null as soon as one of them is absent. The two attributes are seldom both needed: a procedure written inline has no path, and one loaded from a file may leave the name out. The exclusion code takes the identifier from a tag and returns early when it is null, so such a procedure is silently left out.

I give createProcedure its own branch on both sides, just before the generic lookup. It first asks for the full procedureName and path pair, then for procedureName alone, then for path alone. Shortening the map entry to procedureName would be smaller, but it would change the identifier of every procedure that has both attributes, and saved exclusions may rest on that text. Making the lookup tolerate missing attributes for all types would be worse, since a renameTable with only one of its names would then get a misleading partial identifier. The map entry stays because other code may read it, with a comment saying that the branches accept either part.

Take a tag with procedureName "calc_totals" and no path. Today the lookup asks for both and the result is null; with the new branch the idName is "calc_totals". A tag with only path "sql/calc.sql" goes from null to "sql/calc.sql". With both set, the first call still gives "calc_totals#sql/calc.sql", as it does now. A procedure with neither attribute still has no identifier, because the body text is not used.

Name before path matters only in the fallback, and at most one of the two is present by then, so the order cannot change a result. Two inline procedures with the same name share an identifier, which seems acceptable because createView in the same map is also identified by its name alone. Tests should cover the four combinations of name and path, on a parsed change and on a tag, and check that both sides agree.

@@ -20,6 +20,7 @@
 import liquibase.change.ChangeWithColumns
 import liquibase.change.ColumnConfig
 import liquibase.change.core.AddColumnChange
+import liquibase.change.core.CreateProcedureChange
 import liquibase.change.core.DeleteDataChange
 import liquibase.change.core.DropColumnChange
 import liquibase.change.core.InsertDataChange
@@ -77,6 +78,7 @@
             "createView" to arrayOf("viewName"),
             "createTable" to arrayOf("tableName"),
             "renameColumn" to arrayOf("tableName", "oldColumnName", "newColumnName"),
+            // The full form; the dedicated createProcedure branches also accept either part alone.
             "createProcedure" to arrayOf("procedureName", "path"),
             "dropForeignKeyConstraint" to arrayOf("constraintName"),
             "dropProcedure" to arrayOf("procedureName"),
@@ -201,6 +203,14 @@
                 }
             }
 
+            is CreateProcedureChange -> {
+                // An inline procedure has no path and a file-based one may have no name, so either
+                // part alone is enough when the full "procedureName#path" form is not available.
+                createIdentifier(change, "procedureName", "path")
+                    ?: createIdentifier(change, "procedureName")
+                    ?: createIdentifier(change, "path")
+            }
+
             else -> {
                 // Only change types with no branch above reach this lookup.
                 CHANGE_NAME_TO_ID_ATTRS_MAP[changeTagName]?.let { idAttrs ->
@@ -284,6 +294,14 @@
                 LiquibaseChangeIdentifier(changeTagName, StringUtil.escapeStringCharacters(changeTag.value.text))
             }
 
+            "createProcedure" -> {
+                // Mirrors the Change-based branch: the full form first, then the name or the path
+                // alone. The procedure body is never part of the idName.
+                createIdentifier(changeTag, "procedureName", "path")
+                    ?: createIdentifier(changeTag, "procedureName")
+                    ?: createIdentifier(changeTag, "path")
+            }
+
             else -> {
                 // Only tag names with no branch above reach this lookup.
                 CHANGE_NAME_TO_ID_ATTRS_MAP[changeTagName]?.let { idAttrs -> createIdentifier(changeTag, *idAttrs) }
